When the default card panel configuration cannot be set up, the error does not say which values were at fault. Negative panel or button sizes are not refused at the start either, so a bad layout setting is hard to trace. A negative size should be rejected straight away with an ECp2Exception giving its name and value. An ECp2Exception raised while the panel is being built should reach the caller with the pattern or sizes involved and the original exception as its cause. The refusal of a progress listener should also say that the default configuration provider issued it. Zero sizes must stay accepted.

The constructor of TCp2ConfigProviderDefault takes two panel sizes, two button sizes, a pattern string, the look and feel colours and a flag, and goes straight to building. It already declares ECp2Exception, so callers are prepared for a failure. What it lacks is any explanation of its own: nothing at the start of the body looks at the sizes, and an exception from the building calls passes through exactly as it was raised, without the values this constructor was given.

That matters because the constructor has all of those values together as plain arguments. Whatever rejects a pattern further down probably knows only the pattern, and whatever rejects a panel is handed the pattern and the button size only by way of the guidelines. A person reading the resulting message has to work back to the layout setting that caused it. The constructor can give that information cheaply, and only when something has gone wrong.

I treat the sizes first. A negative width or height has no sensible meaning in a Dimension, so I refuse it before anything is built. Zero is different: I cannot tell from this code whether a zero size has a meaning further down, and a caller may be relying on it, so it still goes through. It remains to be checked that no caller uses a negative number as a marker for automatic sizing; if one does, that argument has to be exempted.

The wording of the size message needs some care. The factory passes a row count and a column count as the first two arguments, which the constructor calls panelVisibleWidth and panelVisibleHeight. If the message spoke of a panel width, someone who had configured rows would look in the wrong place. I therefore put the parameter name itself in the message next to the value. For the same reason the message about a failed panel includes panelVisibleSizePx, since that flag probably decides whether the numbers are pixels or counts.

For failures during building I want two separate descriptions. The guidelines depend on the pattern and the button size, while the panel adds the visible size and the flag. One handler around everything would have to list every value each time and would blur which stage failed. So the guidelines and the panel each get a private static method declaring ECp2Exception, and the constructor wraps each call in its own handler. The two construction expressions themselves stay as they are, with the same fixed settings, inside those methods.

The methods have a second advantage over simply placing handlers around the existing expressions. If ECp2Exception is a checked exception, Java refuses a catch clause for it when nothing in the try body can throw it, and I am not certain which of the building calls declares it. A method that declares the exception itself makes the handler valid in either case. The final field panels is still assigned exactly once, because both handlers end by throwing.

The new exception keeps the old one. Its message is the description, a colon and the original message, and the original becomes its cause through initCause. I use initCause because the only ECp2Exception constructor I see in use takes a single string, and I would rather not assume one that also takes a cause. This works as long as that constructor leaves the cause unset, which it probably does but which deserves a quick check. If the original has no message, the text ends in the word null, and the cause still carries the stack trace.

I catch only ECp2Exception. A runtime exception from the building calls, for instance for a null pattern if nothing below handles it, keeps its type and passes through as before. Turning every runtime exception into an ECp2Exception would hide programming errors behind a configuration message and would change what callers receive beyond the need here.

Take a panelVisibleWidth of -1 with the other sizes positive. Today the constructor simply carries on into building the guidelines, and whether anything objects later is up to the code it calls. With the checks in place it stops at once with "Nieprawidłowa wartość panelVisibleWidth: -1 (rozmiar nie może być ujemny)." Now take a pattern "ABC" with buttons of 80 by 40, and suppose building the guidelines raises an ECp2Exception with the text "X". Today the caller gets "X" alone; afterwards it gets "Nie można utworzyć wytycznych panelu dla wzorca "ABC" i przycisku 80 x 40: X", with the first exception as the cause.

setProgressListener always throws, and its present text, "Brak obsługi słuchacza postępu.", does not say who lacks the support. As this is one implementation of ICp2ConfigProvider, and others probably do accept a listener, I extend the sentence to name the default provider of panel configuration. It still throws for every argument, null included. I leave saving as the no-op the class comment describes, because making it throw would break any caller that saves as a matter of routine.

Tests should construct the provider with each of the four sizes set to -1 in turn and check that the message contains the matching parameter name and the value. With more than one negative size the first in parameter order is reported, and that is worth fixing too. A pattern known to be rejected with an ECp2Exception should give a message containing that pattern and a cause that is not null. Valid arguments should still load an array holding one panel, and the listener refusal should be pinned to its new text. The class comment and the constructor's throws description also need to state these rules.

@@ -2,6 +2,8 @@
  * Builds, once in its constructor, a single Auto panel from the caller's sizes and pattern string
  * and returns it on every load. Saving does nothing, getImageManager returns null and setting a
  * progress listener always throws, so callers needing those features cannot rely on this provider.
+ * A negative size, or an ECp2Exception raised while the panel is built, ends the constructor with an
+ * ECp2Exception that gives the values involved.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -31,7 +33,8 @@
 	 * @param patternString
 	 * @param locLafColors
 	 * @param panelVisibleSizePx
-	 * @throws ECp2Exception
+	 * @throws ECp2Exception when a size is negative, or when the guidelines or the panel cannot be
+	 * built from the given values; in the latter case the original exception is the cause
 	 */
 	public TCp2ConfigProviderDefault(
 			final int panelVisibleWidth,
@@ -41,6 +44,34 @@
 			final String patternString,
 			final ILookAndFeelColors locLafColors,
 			final boolean panelVisibleSizePx) throws ECp2Exception {
+
+		checkNotNegative("panelVisibleWidth", panelVisibleWidth);
+		checkNotNegative("panelVisibleHeight", panelVisibleHeight);
+		checkNotNegative("buttonWidth", buttonWidth);
+		checkNotNegative("buttonHeight", buttonHeight);
+
+		final TCp2PanelAutoGuidelines autoGuidelines;
+		try {
+			autoGuidelines = createAutoGuidelines(buttonWidth, buttonHeight, patternString, locLafColors);
+		} catch (final ECp2Exception e) {
+			throw createFailure("Nie mo\u017cna utworzy\u0107 wytycznych panelu dla wzorca \"" + patternString
+					+ "\" i przycisku " + buttonWidth + " x " + buttonHeight, e);
+		}
+
+		try {
+			panels = new TCp2Panel[]{
+				createDefaultPanel(panelVisibleWidth, panelVisibleHeight, autoGuidelines, panelVisibleSizePx)};
+		} catch (final ECp2Exception e) {
+			throw createFailure("Nie mo\u017cna utworzy\u0107 panelu o rozmiarze " + panelVisibleWidth
+					+ " x " + panelVisibleHeight + " (panelVisibleSizePx=" + panelVisibleSizePx + ")", e);
+		}
+	}
+
+	private static TCp2PanelAutoGuidelines createAutoGuidelines(
+			final int buttonWidth,
+			final int buttonHeight,
+			final String patternString,
+			final ILookAndFeelColors locLafColors) throws ECp2Exception {
 
 		// Only the button width and height and patternString come from the caller; the colours,
 		// bold Calibri 11 font, PanelBackToTop second action, LeftToRight direction, Standard
@@ -62,6 +93,15 @@
 						30,
 						ICp2Button.ImgSource.AutoByBarcode, locLafColors);
 
+		return autoGuidelines;
+	}
+
+	private static TCp2Panel createDefaultPanel(
+			final int panelVisibleWidth,
+			final int panelVisibleHeight,
+			final TCp2PanelAutoGuidelines autoGuidelines,
+			final boolean panelVisibleSizePx) throws ECp2Exception {
+
 		// Passes true and an empty name first, sizes from panelVisibleWidth and
 		// panelVisibleHeight, starts with no buttons, and forwards panelVisibleSizePx as the last
 		// argument.
@@ -78,7 +118,27 @@
 				TFactoryCardPanels2.EditorType.CardPanels, false, new Dimension(500, 500),
 				panelVisibleSizePx);
 
-		panels = new TCp2Panel[]{defaultPanel};
+		return defaultPanel;
+	}
+
+	/**
+	 * Rejects a negative size. Zero is let through. The message uses the parameter name, because
+	 * the panel sizes can be given as row and column counts.
+	 */
+	private static void checkNotNegative(final String parameterName, final int size) throws ECp2Exception {
+		if (size < 0) {
+			throw new ECp2Exception("Nieprawid\u0142owa warto\u015b\u0107 " + parameterName + ": " + size
+					+ " (rozmiar nie mo\u017ce by\u0107 ujemny).");
+		}
+	}
+
+	/**
+	 * Puts the description in front of the message of the given exception and keeps it as the cause.
+	 */
+	private static ECp2Exception createFailure(final String description, final ECp2Exception cause) {
+		final ECp2Exception failure = new ECp2Exception(description + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -100,6 +160,7 @@
 
 	@Override
 	public void setProgressListener(final ICp2ProgressListener progressListener) throws ECp2Exception {
-		throw new ECp2Exception("Brak obs\u0142ugi s\u0142uchacza post\u0119pu.");
+		throw new ECp2Exception("Brak obs\u0142ugi s\u0142uchacza post\u0119pu"
+				+ " w domy\u015blnym dostawcy konfiguracji paneli.");
 	}
 }
